The organization list always tries to load a logo for every row, and there is no way to turn this off. Screens or users that want a plain text list, for example to keep rows uniform or to skip loading images, cannot get one. The adapter should offer a text-only mode that can be chosen at creation or switched at runtime. Existing code that creates the adapter must keep showing logos as it does now.

Today `isLogoDrawn` always reads the "code" column and asks `Organizations.getOrgLogo` for a bitmap. Only a failure in that call leads to the ImageView being hidden with `View.GONE`. That fallback already produces a usable text layout: `bindView` sets the title to the name and the description to the description, or shows the name alone when no description is present. So a text-only list is already supported. It just cannot be requested. Every row pays for a logo load, and a caller has no way to ask for the uniform text layout on purpose.

I want the switch to go through the same path as a missing logo: `isLogoDrawn` returns false and hides the ImageView. `bindView` then needs no change, and both layouts stay defined in one place. The alternatives are to branch inside `bindView`, or to make callers wrap the adapter. Both would duplicate the name/title/description rules. The new branch must still clear the bitmap and set `View.GONE`. Rows are recycled through `newView`/`bindView`, so a view that was bound while logos were on would otherwise keep its old image.

For the API, the existing two-argument constructor stays and delegates with logos on. The three constructions in the program, `Launcher`, `OrganizationListActivity` and `Organizations.createOrganizationAdapter`, therefore behave exactly as now. A third constructor argument lets a caller choose the mode up front. A setter lets a screen toggle it later. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows are rebound in the new mode without redundant refreshes. A getter exposes the current state so a menu or preference screen can show it.

There is one edge case. In text-only mode the "code" column is no longer read at all, so a cursor without that column no longer throws there. That is harmless, since the code is only used to find the logo. The javadoc of `isLogoDrawn` currently says it tries to load the logo, and it needs to mention that it does not when logos are off. The comment in `bindView` about the no-logo case remains accurate.

For example, take a row with name "BC" and description "Bike club" whose logo loads fine. Today, and with logos on after the change, `bindView` sets name and title to null and description to "Bike club". With logos off, `isLogoDrawn` returns false, so the name is null, the title is "BC" and the description is "Bike club". A row with name "BC" and a blank description, with logos off, gets the name "BC" and null title and description, the same as a row whose logo file is missing today. A test should pin these layouts down and check that toggling the setter back to true shows the logo again.

@@ -18,12 +18,45 @@
 public class OrganizationAdapter extends CursorAdapter {
 	private static final String TAG = OrganizationAdapter.class.getSimpleName();
 	
+	private boolean showLogos = true;
+	
 	public OrganizationAdapter(Context context, Cursor c) {
-		super(context, c);
+		this(context, c, true);
 	}
 	
 	/**
-	 * Tries to load the organization logo and display it on the view.
+	 * @param context current application context
+	 * @param c organization DB data cursor (returned by organization query)
+	 * @param showLogos whether organization logos are loaded and shown in the list rows; when
+	 *        false every row is laid out as text only
+	 */
+	public OrganizationAdapter(Context context, Cursor c, boolean showLogos) {
+		super(context, c);
+		this.showLogos = showLogos;
+	}
+	
+	/**
+	 * Switches the logo display on or off and redraws the list if the setting changed.
+	 * 
+	 * @param showLogos whether organization logos are shown in the list rows
+	 */
+	public void setShowLogos(boolean showLogos) {
+		if (this.showLogos != showLogos) {
+			this.showLogos = showLogos;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return whether organization logos are shown in the list rows
+	 */
+	public boolean isShowLogos() {
+		return showLogos;
+	}
+	
+	/**
+	 * Tries to load the organization logo and display it on the view, unless logos are switched
+	 * off, in which case the logo view is hidden without loading anything.
 	 * 
 	 * @param v the organization list view
 	 * @param cc current application context
@@ -31,9 +64,15 @@
 	 * @return whether the organization logo was displayed
 	 */
 	private boolean isLogoDrawn(View v, Context cc, Cursor c) {
+		ImageView logo = (ImageView) v.findViewById(R.id.organization_logo);
+		if (!showLogos) {
+			// Text-only mode: views are recycled, so clear any logo left from an earlier binding.
+			logo.setImageBitmap(null);
+			logo.setVisibility(View.GONE);
+			return false;
+		}
 		// Throws if the cursor has no "code" column, because getColumnIndex then returns -1.
 		String orgCode = c.getString(c.getColumnIndex("code"));
-		ImageView logo = (ImageView) v.findViewById(R.id.organization_logo);
 		boolean isLogoDrawn;
 		// Any failure while loading the logo, including a missing file, hides the ImageView so the
 		// text fills the row.
